Resource names can only be looked up in the dotted form, "R.type.name" or "android.R.type.name". The references that layout and manifest XML use, such as "@string/app_name", "@+id/submit" or "@android:drawable/ic_menu_add", fall into the app lookup and never resolve. Names that are too short, like "android.R.string", get indexed past the end of the split parts and can throw out of the lookup. The utility should accept both dotted and XML-style reference names, map them onto the same R classes, and return "not found" for malformed names instead of throwing.

Today getResourceIdByName picks one of two paths by prefix. Anything that starts with "android.R" goes to getAndroidResID, and everything else goes to getAppResID. Both helpers split the name on dots and then reach into fixed positions of the resulting array. The app path treats the second part as the nested R class and the third as the field. The android path does the same one position later, because of the extra leading "android".

That split is the only syntax the utility understands. Android, though, names resources in XML with a different shape: an at sign, an optional plus for new ids, an optional package followed by a colon, then type, slash, name. A caller that already holds such a string, for instance one read out of a config or copied from a layout, has to rewrite it by hand first. If they forget, the string drops into the else branch and goes to getAppResID.

Take "@string/app_name" under the present lines. Splitting on dots gives an array with one element, because the string contains no dot. The method then loads the app R class and compares nested class names against pathName[1], which does not exist. Unless the R class has no nested classes at all, that access throws ArrayIndexOutOfBoundsException. The catch clauses list specific reflection exceptions, so that exception probably escapes to the caller rather than turning into the 0 that a failed lookup normally gives. The same happens for "android.R.string", a truncated dotted name. It splits into three parts, the nested class "string" is found through pathName[2], and reading pathName[3] fails.

I want two things, and they serve one purpose: the dotted lookup stays as it is, and XML references get translated into it. The reflection code in the two helpers already does the real work. I do not want a third copy of it. The XML form carries exactly the same information as the dotted form, a type, a name, and whether the resource belongs to the platform, so the cleanest route is to parse the reference and then call the existing helper with a dotted name built from the parts. For platform resources that name is "android.R." plus type and name. Otherwise it is "R." plus type and name, which is exactly what getAppResID expects at its second and third positions.

Another idea is to pull the reflection loop out into a shared helper taking an R class name, a type and a field. It would remove duplication, but it would touch far more of the file than this feature needs. It would also drag the GlobalConfig null handling and the -1 versus 0 distinction into a new place. Delegating keeps those rules where they are. A reference to an app resource still goes through getAppResID, so with no APP_PACKAGE_NAME configured it still answers -1, just as the dotted form does.

The dispatch gains one branch ahead of the "android.R" check: a name starting with "@" goes to a new private parser. The parser drops the at sign, then a leading plus if there is one, since "@+id/x" declares an id that is looked up like any other id. If a colon is present, the text before it is the package and the rest is the body. Only the package "android" selects the platform R class. Any other package name falls back to the app R class, which is the only non-platform R this utility knows how to load.

The body must contain a slash with something on both sides. "@null", "@/name" and "@string/" all give no usable type or name, so the parser returns 0, the same value a failed lookup returns. I am choosing 0 rather than -1 on purpose, because -1 here signals a missing configuration, not a bad name.

One detail matters for styles. XML refers to "@style/Theme.Custom", but the generated field in R.style replaces dots with underscores. If I pasted the raw name into a dotted string, "R.style.Theme.Custom" would split into four parts and the helper would look for a field called "Theme". So the parser replaces dots in the name with underscores before building the dotted form. That gives "R.style.Theme_Custom", which matches what the resource compiler generates. Types never contain dots, so they go through as they are.

The second half is making both helpers safe against short names, since the parser is not the only source of bad input. In getAppResID, a guard before the try returns result, which is still 0 at that point, when there are fewer than three parts. In getAndroidResID the same check demands four parts. I put each guard right before the try block and add a short comment naming the positions the lookup reads, pathName[1] and pathName[2] in one case and pathName[2] and pathName[3] in the other, so the bounds make sense without scrolling. Anything that resolved before still has enough parts and behaves exactly as before. The only inputs whose result changes are ones that either threw or ended in the reflection failure path.

Under the new lines, "@string/app_name" has type "string" and name "app_name", becomes "R.string.app_name", and resolves through getAppResID as the dotted form always did. "@android:drawable/ic_menu_add" becomes "android.R.drawable.ic_menu_add" and goes through getAndroidResID. "android.R.string" now meets the length guard and returns 0 instead of throwing. "R.layout.main" and "android.R.string.ok" take the same route as before and give the same ids.

I also put a short doc comment on getResourceIdByName listing the accepted forms and the two sentinel results, 0 for not found and -1 when the app package is not configured. Callers currently have to read the bodies to learn that, and the new forms make that knowledge more important. The null handling of resName stays as it is. A null still fails at the first prefix check, as it does today, and that is a separate concern.

A test should pin down several things. Each XML form must resolve to the same id as its dotted equivalent: plain, plus-id, and the android package. A style name with dots must resolve through the underscore form. Malformed references such as "@null" and "@string/" must give 0. Truncated dotted names, "R.string" and "android.R.string", must give 0 without an exception. With APP_PACKAGE_NAME unset, an app reference in either form must still give -1.

@@ -3,12 +3,22 @@
 public class ResUtil {
 
 
+    /**
+     * Resolves a resource id from its name. Accepts the dotted forms
+     * "R.type.name" and "android.R.type.name" as well as the reference
+     * forms used in XML: "@type/name", "@+id/name" and "@android:type/name".
+     * Returns 0 when the resource cannot be found or the name is malformed,
+     * and -1 when the application package is not configured.
+     */
     public static int getResourceIdByName(String resName){
 
 
         int resID = -1;
 
-        if(resName.startsWith("android.R"))
+        if(resName.startsWith("@"))
+        {
+            resID = getReferenceResID(resName);
+        }else if(resName.startsWith("android.R"))
         {
             resID = getAndroidResID(resName);
         }else
@@ -35,6 +45,12 @@
         
         int result = 0;
         
+        // the lookup below reads pathName[1] and pathName[2]
+        if(pathName.length<3)
+        {
+            return result;
+        }
+
         try {
             Class cls = Class.forName(GlobalConfig.APP_PACKAGE_NAME+"");
 
@@ -78,6 +94,12 @@
 
         int result = 0;
 
+        // the lookup below reads pathName[2] and pathName[3]
+        if(pathName.length<4)
+        {
+            return result;
+        }
+
         try {
             Class cls = Class.forName("android"+"."+"R");
             Class[] nestedClass = cls.getClasses();
@@ -111,4 +133,39 @@
         return result;
     }
 
+    private final static int getReferenceResID(String resName)
+    {
+        String body = resName.substring(1);
+
+        if(body.startsWith("+"))
+        {
+            body = body.substring(1);
+        }
+
+        String packageName = null;
+        int colon = body.indexOf(':');
+        if(colon>=0)
+        {
+            packageName = body.substring(0,colon);
+            body = body.substring(colon+1);
+        }
+
+        int slash = body.indexOf('/');
+        if(slash<=0 || slash==body.length()-1)
+        {
+            return 0;
+        }
+
+        String type = body.substring(0,slash);
+        // generated field names use '_' where resource names use '.'
+        String name = body.substring(slash+1).replace('.','_');
+
+        if("android".equals(packageName))
+        {
+            return getAndroidResID("android.R."+type+"."+name);
+        }
+
+        return getAppResID("R."+type+"."+name);
+    }
+
 }
